The private-message viewer tests only exercise a reply that quotes its origin, the full block-and-delete flow, and the two admin paths. Several everyday cases are never checked. One is a received message that answers nothing, where no quoted original should appear. Another is a reply to a reply, which should quote only its immediate origin. Others are a message the user sent themselves, the block button's state before anything is blocked, and copying a message that spans several lines. These cases should be covered so regressions in the viewer's ordinary paths are caught.

The tests open the viewer the same way every time. They set up users and messages on the server through GestorServidor, then abrirUltimo syncs the box, taps row 0 and returns the viewer that was started. The five existing cases each cover a narrow path. The first covers a received reply whose origin is quoted in layEnRespuesta and txEnRespuesta. The second covers the block, delete, reopen and unblock sequence. Two cover the admin's reported-ad notice, seen by the admin and by the author. The last covers the long-click copy dialog with a one-line text.

What stands out is how much of the viewer's ordinary behaviour rests on a single example. The only received message whose quote is ever checked has an origin. No case shows that layEnRespuesta is hidden when origen is 0, even though that is the most common kind of private message. The quoted text is only checked one level deep: pregunta has no origin, respuesta points at pregunta. A chain of three messages would show whether the viewer quotes the immediate origin or walks back to the first message. The current data cannot tell those two apart, because both give "Precio.  ¿Cuánto cuesta?".

The block button has a similar gap. The second test checks btbloqueado after the block and btbloquear after the unblock. It never checks what a fresh viewer shows before any click. If the viewer showed the blocked image by default, the test would still pass up to the first click. Asserting btbloquear right after abrirUltimo, and checking the sender's nick while there, pins the starting state. It costs nothing in the flow that follows.

Sent messages are only seen indirectly. In the second test, row 0 becomes yo's own message only after the blocked user's mail is deleted. That view is checked only for enviado_a and the blocked image. No case opens a sent message in an ordinary setting and checks the nick shown, the quoted origin, the block button or the admin button. The viewer probably shows the receiver's nick under enviado_a, the way it shows the sender's under recibido_de. I want that expectation written down.

The three extras of the reply form are asserted field by field twice already, in the first and fourth tests, and the new cases need the same three checks. I add a small helper, formulario, next to imagen. It takes the started activity, the expected idOrigen, tipo and idDestinatario and runs the same three assertEquals calls with the same defaults of 0. The two existing blocks become single calls to it. Their comments stay true, because the checks are unchanged, only gathered in one place. A helper is better than copying the three lines into every new test. One mistyped extra name in one copy would quietly test nothing useful.

For the plain message I send otro's message to Preferencias.getUser(app()) with origen 0 and estado 0, the same way the second and fifth tests do. The test checks recibido_de, the nick, asunto and text. It checks that layEnRespuesta is View.GONE and that the local mensajes row for that id has leido 12 after opening. The first test shows that a received reply gets leido 12, and marking on open should not depend on having an origin. Then it taps botonResponder and checks that the form gets the message's own id, "mp" and otro. Take origen 0 with id m. Under the present file nothing asserts what the viewer shows, so a visible but empty quote box would go unnoticed. The new case expects GONE and formulario(form, m, "mp", otro).

For the chain I reuse the first test's wording, so the expected strings are easy to work out. pregunta goes from yo to nickOtro as "Precio" with "¿Cuánto cuesta?". respuesta comes back as "Re: Precio" with "Diez euros" and origen pregunta. A third message from otro, "Re: Re: Precio" with "Que sean nueve" and origen respuesta, is the newest, so abrirUltimo opens it. The quote then has to be respuesta's asunto, ". " and its text, giving "Re: Precio. Diez euros". It must not give "Precio.  ¿Cuánto cuesta?". Replying passes the third message's id, so only the immediate message is ever the reply's origin.

For the sent message I let otro ask first ("Precio", "¿Cuánto pides?", origen 0). Then yo answers with origen set to that question and estado 2, mirroring how the first test builds its reply, and the answer is the newest. The view should show enviado_a, nickOtro, the answer's asunto and text, and a visible quote reading "Precio.  ¿Cuánto pides?". The block button should show btbloquear, since nobody has been blocked. botonAdminDesbloquear should be GONE, since yo is not the admin and the message is not about an ad. I add the same admin-button check to the first test as well. It is one extra line that catches the button leaking onto ordinary messages.

I considered a case that cancels the block confirmation or declines deleting the messages. The file only has si() for answering dialogs, and reaching into the dialog another way would mean guessing which dialog class the viewer uses. I leave that path out rather than write a test that might not drive the real dialog. I also leave out replying from a sent message. Whether the form should go to the receiver or to yo is a product decision the current tests give no hint of.

For the copy dialog, the existing case uses a one-line address. A multi-line text such as "Calle Mayor 1\n28013 Madrid" checks that the line break survives on the way into the dialog's editText. It also checks that it survives select-all and copy onto the clipboard, and that the toast and the dialog's closing behave the same. Addresses and instructions often span lines, and a trim or a single-line field would break them. The new case follows the existing one step for step with the new text, so the two read side by side.

Nothing outside the test class changes. No new imports are needed. formulario uses Activity and assertEquals, which are already imported. The new cases use only helpers the file already calls: usuarios, mp, abrirUltimo, imagen, texto, bd, siguiente and the DialogoCopiarTexto static dialog.

Each new case creates fresh users through usuarios, and nick probably gives a unique name each time, so the cases do not depend on each other or on order. The chain and sent-message cases rely on the newest message being row 0. The existing tests rely on the same thing, and the later mp call gets the later id.

One edge worth noting is the origin quote's separator. The tests assume the exact ". " with two spaces, as the first test already does, so the new expected strings keep that form. The leido value 12 is likewise taken as the marker the first test already expects for a received message, not a new constant.

@@ -80,6 +80,13 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks the three extras the reply form was started with. */
+	private static void formulario(Activity form, int idOrigen, String tipo, int idDestinatario) {
+		assertEquals(idOrigen, form.getIntent().getIntExtra("idOrigen", 0));
+		assertEquals(tipo, form.getIntent().getStringExtra("tipo"));
+		assertEquals(idDestinatario, form.getIntent().getIntExtra("idDestinatario", 0));
+	}
+
 	private static int anuncio(int autor) throws Exception {
 		// The ad id is the "id" of the first object in the returned array. The title "Bicicleta
 		// roja" is the text the admin test looks for.
@@ -98,6 +105,8 @@
 		assertEquals(nickOtro, texto(ver, R.id.textNick));
 		assertEquals("Re: Precio", texto(ver, R.id.textAsunto));
 		assertEquals("Diez euros", texto(ver, R.id.textMensaje));
+		// An ordinary user never sees the admin's unhide button.
+		assertEquals(View.GONE, ver.findViewById(R.id.botonAdminDesbloquear).getVisibility());
 		Cursor c = bd().rawQuery("SELECT leido FROM mensajes WHERE id=" + respuesta, null);
 		assertTrue(c.moveToFirst());
 		assertEquals(12, c.getInt(0));
@@ -108,9 +117,44 @@
 		ver.findViewById(R.id.botonResponder).performClick();
 		Activity form = siguiente();
 		// Replying passes the reply's own id, type "mp" and the sender's id to the form.
-		assertEquals(respuesta, form.getIntent().getIntExtra("idOrigen", 0));
-		assertEquals("mp", form.getIntent().getStringExtra("tipo"));
-		assertEquals(otro, form.getIntent().getIntExtra("idDestinatario", 0));
+		formulario(form, respuesta, "mp", otro);
+	}
+
+	@Test
+	public void sinOrigenOcultaElOriginalYRespondeAlMensaje() throws Exception {
+		usuarios();
+		// origen 0 means the message answers nothing, so there is no original to show.
+		int mensaje = mp(otro, Preferencias.getUser(app()), "Hola", "¿Sigue disponible?", 0, 0);
+		VerMensajePrivado ver = abrirUltimo();
+		assertEquals(ver.getString(R.string.recibido_de), texto(ver, R.id.textTituloNick));
+		assertEquals(nickOtro, texto(ver, R.id.textNick));
+		assertEquals("Hola", texto(ver, R.id.textAsunto));
+		assertEquals("¿Sigue disponible?", texto(ver, R.id.textMensaje));
+		assertEquals(View.GONE, ver.findViewById(R.id.layEnRespuesta).getVisibility());
+		// Opening marks it read just like a reply.
+		Cursor c = bd().rawQuery("SELECT leido FROM mensajes WHERE id=" + mensaje, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(12, c.getInt(0));
+		ver.findViewById(R.id.botonResponder).performClick();
+		// With no origin the reply still refers to the message itself and goes to its sender.
+		formulario(siguiente(), mensaje, "mp", otro);
+	}
+
+	@Test
+	public void laRespuestaAUnaRespuestaEnsenaSoloSuOrigen() throws Exception {
+		usuarios();
+		int pregunta = mp(yo, nickOtro, "Precio", "¿Cuánto cuesta?", 0, 0);
+		int respuesta = mp(otro, Preferencias.getUser(app()), "Re: Precio", "Diez euros", pregunta, 2);
+		// The third message answers respuesta and is the newest, so abrirUltimo opens it.
+		int replica = mp(otro, Preferencias.getUser(app()), "Re: Re: Precio", "Que sean nueve", respuesta, 2);
+		VerMensajePrivado ver = abrirUltimo();
+		assertEquals("Re: Re: Precio", texto(ver, R.id.textAsunto));
+		assertEquals("Que sean nueve", texto(ver, R.id.textMensaje));
+		assertEquals(View.VISIBLE, ver.findViewById(R.id.layEnRespuesta).getVisibility());
+		// Only the immediate origin is quoted: respuesta's asunto and text, not pregunta's.
+		assertEquals("Re: Precio.  Diez euros", texto(ver, R.id.txEnRespuesta));
+		ver.findViewById(R.id.botonResponder).performClick();
+		formulario(siguiente(), replica, "mp", otro);
 	}
 
 	@Test
@@ -120,6 +164,9 @@
 		mp(otro, Preferencias.getUser(app()), "Uno", "a", 0, 0);
 		mp(otro, Preferencias.getUser(app()), "Dos", "b", 0, 0);
 		VerMensajePrivado ver = abrirUltimo();
+		// Before any block the newest message shows its sender and the unblocked image.
+		assertEquals(nickOtro, texto(ver, R.id.textNick));
+		assertEquals(R.drawable.btbloquear, imagen(ver, R.id.botonBloquear));
 		ver.findViewById(R.id.botonBloquear).performClick();
 		// Confirms the block. The button then shows the blocked image, and the server holds the
 		// block with otro first.
@@ -149,6 +196,24 @@
 		assertEquals(R.drawable.btbloquear, imagen(ver, R.id.botonBloquear));
 	}
 
+	@Test
+	public void unMensajeEnviadoMuestraAlDestinatario() throws Exception {
+		usuarios();
+		int pregunta = mp(otro, Preferencias.getUser(app()), "Precio", "¿Cuánto pides?", 0, 0);
+		// yo's own answer is the newest message, so it is the one abrirUltimo opens.
+		mp(yo, nickOtro, "Re: Precio", "Ocho euros", pregunta, 2);
+		VerMensajePrivado ver = abrirUltimo();
+		assertEquals(ver.getString(R.string.enviado_a), texto(ver, R.id.textTituloNick));
+		assertEquals(nickOtro, texto(ver, R.id.textNick));
+		assertEquals("Re: Precio", texto(ver, R.id.textAsunto));
+		assertEquals("Ocho euros", texto(ver, R.id.textMensaje));
+		assertEquals(View.VISIBLE, ver.findViewById(R.id.layEnRespuesta).getVisibility());
+		assertEquals("Precio.  ¿Cuánto pides?", texto(ver, R.id.txEnRespuesta));
+		// Nobody is blocked and yo is not the admin.
+		assertEquals(R.drawable.btbloquear, imagen(ver, R.id.botonBloquear));
+		assertEquals(View.GONE, ver.findViewById(R.id.botonAdminDesbloquear).getVisibility());
+	}
+
 	/** The admin account: registered once for the whole run, with password "secreta". */
 	private static int admin() {
 		if (!GestorServidor.existeUsuario("admin")) {
@@ -191,9 +256,7 @@
 		ver.findViewById(R.id.botonResponder).performClick();
 		Activity form = siguiente();
 		// Replying to the notice refers to the ad, not to the message.
-		assertEquals(anuncio, form.getIntent().getIntExtra("idOrigen", 0));
-		assertEquals("anuncio", form.getIntent().getStringExtra("tipo"));
-		assertEquals(admin, form.getIntent().getIntExtra("idDestinatario", 0));
+		formulario(form, anuncio, "anuncio", admin);
 	}
 
 	@Test
@@ -213,4 +276,21 @@
 		assertEquals(ver.getString(R.string.texto_copiado), ShadowToast.getTextOfLatestToast());
 		assertFalse(DialogoCopiarTexto.dialogo.isShowing());
 	}
+
+	@Test
+	public void pulsacionLargaCopiaVariasLineas() throws Exception {
+		usuarios();
+		// The line break has to survive the dialog and the clipboard.
+		mp(otro, Preferencias.getUser(app()), "Direccion", "Calle Mayor 1\n28013 Madrid", 0, 0);
+		VerMensajePrivado ver = abrirUltimo();
+		ver.findViewById(R.id.textMensaje).performLongClick();
+		assertTrue(DialogoCopiarTexto.dialogo.isShowing());
+		assertEquals("Calle Mayor 1\n28013 Madrid", ((TextView) DialogoCopiarTexto.dialogo.findViewById(R.id.editText)).getText().toString());
+		DialogoCopiarTexto.dialogo.findViewById(R.id.botonTodos).performClick();
+		DialogoCopiarTexto.dialogo.findViewById(R.id.botonCopiar).performClick();
+		ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Calle Mayor 1\n28013 Madrid", clip.getText().toString());
+		assertEquals(ver.getString(R.string.texto_copiado), ShadowToast.getTextOfLatestToast());
+		assertFalse(DialogoCopiarTexto.dialogo.isShowing());
+	}
 }
